Stars with many professions get one tag per profession in their row, however long the list is. A record like "A、B、C、D、E" always produces five tags in the same container. On narrow screens the row probably overflows or crowds out the rest of the line. The screen using this adapter should be able to cap how many profession tags a row shows. Anything beyond the cap should fold into a single trailing tag with the number left out, such as "+2". The cap should be off by default, so rows look exactly as they do today unless a limit is set.

Today `getView` splits the profession text on "、" and passes the whole array to `addprofession`. That method clears the container and then loops over every element of `professioninfos`. For each one it inflates an `item_profession` view, sets 10 px side margins and 11 sp text, picks an orange or red background from the container's current child count, and appends the view. Nothing bounds the loop. The number of tags in `ll_profession` always equals the number of parts in the string. The tags are wrap-content views with fixed margins in a `LinearLayout`, so a long profession list probably runs past the visible width instead of wrapping.

The adapter has no way for the hosting screen to say "show at most this many". The only state it carries is the context and the record list passed to the constructor. The fix belongs here because the adapter is what turns the profession string into tags. I want a cap that the owner of the adapter can set, with a visible hint that tags were dropped so a truncated list does not look complete.

I will add an int field `maxProfessionCount` with a default of 0. Zero or any negative value means no cap, which keeps the behaviour of every existing caller. A public `setMaxProfessionCount` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, rows already on screen would keep their old tag set until they happen to be rebound. The constructor signature stays as it is, so current construction code keeps compiling.

Inside `addprofession` I do not want to add a second copy of the inflate-margin-size-background block just for the overflow tag. The code itself suggests a smaller route. The loop already renders whatever strings it is handed, so I can decide up front which labels it renders. If the cap is positive and the array is longer than the cap, I build `labels` with room for `maxProfessionCount + 1` entries. I copy the first `maxProfessionCount` parts with `System.arraycopy` and put "+" plus the number of dropped parts in the last slot. In every other case `labels` is simply `professioninfos`. The loop runs over `labels.length` and calls `setText(labels[i])`. The overflow tag therefore gets the same margins, text size and alternating background as its neighbours. Because the background choice reads `view.getChildCount()` at add time, the "+N" tag continues the orange/red alternation naturally.

Two examples. With "A、B、C、D" and no cap, the present code and the new code both produce four tags: A, B, C, D. With the cap set to 2, the present code still produces four tags. The new code produces three: A, B and "+2". The first gets the red background at child count 0, the second gets orange at child count 1, and "+2" gets red at child count 2.

Edge cases: a cap equal to the number of parts (cap 3 with "A、B、C") must not add a "+0" tag. The condition is strictly `professioninfos.length > maxProfessionCount`, so it falls through to the unmodified array. Text without a separator still splits into one part and renders a single tag under any positive cap. A null profession skips `addprofession` entirely, exactly as before, so the leftover-tags behaviour for that case is unchanged. I am not touching it as part of this feature. The split itself, the tag layout and both counters stay as they are.

The comment above the split in `getView` currently promises "one tag per part". Under a cap that is no longer always true, so I will extend it to mention the folding into a "+N" tag. The javadoc on `addprofession` gets one more sentence describing the cap. No other place needs to change. The holder and the counter bindings are independent of the tag count.

A test should pin down four things. With the default cap, "A、B、C、D" yields four children with the texts A through D. With a cap of 2, it yields three children whose last text is "+2". With a cap of 4 on the same input, no overflow tag appears. Calling the setter on a populated adapter triggers a data-set-changed notification so visible rows are rebound.

@@ -27,10 +27,21 @@
 public class JuFenQuanStarAdaper extends BaseAdapter {
     private List<CircleStarListBean.DataEntity.RecordListEntity> recordList;
     private Context mContext;
+    // Upper limit on profession tags per row; 0 or less shows every tag.
+    private int maxProfessionCount = 0;
 
     public JuFenQuanStarAdaper(Context context, List<CircleStarListBean.DataEntity.RecordListEntity> recordList) {
         this.mContext = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * Caps how many profession tags each row shows. Parts beyond the cap are folded into one
+     * trailing "+N" tag. A value of 0 or less removes the cap.
+     */
+    public void setMaxProfessionCount(int maxProfessionCount) {
+        this.maxProfessionCount = maxProfessionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +88,9 @@
         }
 
         // Splitting on the ideographic comma gives one tag per part: "A、B、C" yields three tags,
-        // and text with no separator yields a single tag. When the profession is null,
-        // addprofession is skipped and the container keeps its earlier tags.
+        // and text with no separator yields a single tag. With a cap set through
+        // setMaxProfessionCount, parts past the cap collapse into one "+N" tag. When the
+        // profession is null, addprofession is skipped and the container keeps its earlier tags.
         if (recordList.get(position).getStarVO().getProfession() != null) {
             String[] professioninfos = recordList.get(position).getStarVO().getProfession().split("、");
             addprofession(viewHolder.ll_profession, professioninfos);
@@ -107,11 +119,18 @@
     /**
      * Clearing the container first stops tags from piling up each time a recycled row is rebound.
      * Each tag is a freshly inflated item_profession view, whose root is cast directly to
-     * TextView.
+     * TextView. When maxProfessionCount is positive and below the number of parts, only that many
+     * parts get a tag of their own, followed by one tag reading "+" and the number left out.
      */
     private void addprofession(LinearLayout view, String[] professioninfos) {
         view.removeAllViews();
-        for (int i = 0; i < professioninfos.length; i++) {
+        String[] labels = professioninfos;
+        if (maxProfessionCount > 0 && professioninfos.length > maxProfessionCount) {
+            labels = new String[maxProfessionCount + 1];
+            System.arraycopy(professioninfos, 0, labels, 0, maxProfessionCount);
+            labels[maxProfessionCount] = "+" + (professioninfos.length - maxProfessionCount);
+        }
+        for (int i = 0; i < labels.length; i++) {
             View child = View.inflate(mContext, R.layout.item_profession, null);
             TextView tv_professioninfo = (TextView) child;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +139,7 @@
             params.setMargins(10, 0, 10, 0);
             tv_professioninfo.setLayoutParams(params);
             tv_professioninfo.setTextSize(11);
-            tv_professioninfo.setText(professioninfos[i]);
+            tv_professioninfo.setText(labels[i]);
             // alternate background colours between tags
             if (view.getChildCount() % 2 == 1) {
                 tv_professioninfo.setBackgroundResource(R.drawable.shape_attention_star_orange_bg);
